The spider model assumes each leg array holds exactly four legs, all present. If either array is replaced, resized or has an empty slot, drawing or posing fails partway through with a bare index or null exception. The failure should be clear and happen before anything is drawn.

Both the render method and the angles method walk the legs with a fixed loop from 0 to 3 and index rightLegs and leftLegs directly. Nothing checks that those arrays still match that loop. The arrays are probably reachable from other code, for example a layer built on this model. A mismatch then shows up late and without context. Say rightLegs is swapped for a two-element array. Render draws the head, neck, body and the legs at indices 0 and 1, then fails on index 2 with an ArrayIndexOutOfBoundsException that says nothing about spider legs. If a slot is null instead, the angles method has already set the head's yaw and pitch before it hits a plain NullPointerException, so the model is left half posed.

I want one check that both entry points run first, and it should fail with a message that says what is wrong. Making the loops follow the array lengths would hide a lopsided spider rather than report it. The four-per-side layout is what the constructor builds and what the fixed loops rely on. The model also draws the right and left leg of each index together, so each index needs both sides. The check therefore demands four entries per side and a leg at every index.

The new private checkLegs throws IllegalStateException in two cases. When a length is wrong, the message gives both lengths. When a slot is empty, it names the side and the index. Render calls it before drawing anything. The angles method calls it right after the head angles are set and before the leg loop. The head lines only write angles, so a failure there still stops before any leg is touched. In the normal case the constructor fills all eight slots and the check passes, so posing and drawing stay as they are.

Under the new lines, a two-element rightLegs gives "VenomSpiderModel needs 4 legs per side, but has 2 right and 4 left". A null at leftLegs[3] gives "VenomSpiderModel is missing its left leg at index 3". A test should cover both messages and confirm that a freshly built model renders and poses without throwing.

@@ -61,9 +61,29 @@
 		}
 	}
 
+	/**
+	 * Fails with a clear message unless each side still holds a leg at every index from 0 to 3,
+	 * since the arrays can be replaced or emptied after construction.
+	 */
+	private void checkLegs()
+	{
+		if (this.rightLegs.length != 4 || this.leftLegs.length != 4)
+		{
+			throw new IllegalStateException("VenomSpiderModel needs 4 legs per side, but has " + this.rightLegs.length + " right and " + this.leftLegs.length + " left");
+		}
+		for (int i = 0; i < 4; i++)
+		{
+			if (this.rightLegs[i] == null || this.leftLegs[i] == null)
+			{
+				throw new IllegalStateException("VenomSpiderModel is missing its " + (this.rightLegs[i] == null ? "right" : "left") + " leg at index " + i);
+			}
+		}
+	}
+
 	@Override
 	public void func_78088_a(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
+		this.checkLegs();
 		this.head.func_78785_a(scale);
 		this.neck.func_78785_a(scale);
 		this.body.func_78785_a(scale);
@@ -82,6 +102,7 @@
 	{
 		this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
 		this.head.field_78795_f = headPitch * ((float) Math.PI / 180F);
+		this.checkLegs();
 		for (int i = 0; i < 4; i++)
 		{
 			float phase = i % 2 == 0 ? 0.0F : (float) Math.PI;
